When the ride search fails, the screen is a dead end. A timeout, a connection error, an empty or unreadable reply all end in a short toast over an empty list, and the only way to try again is to leave the screen and repeat the search from the previous one. A failed search should instead offer to send the same search again from this screen. Records left from the failed attempt must not linger or mix with the new results. After a few failed attempts the screen should stop offering retries and fall back to today's toast.

Today onCreate builds the availability query once, inside the try that also formats the date label, and hands it straight to a new CheckIsRideAvailableTask. The query string is a local, postReceiverUrl, so it is gone as soon as onCreate returns. Nothing else in the activity can send the search again. Every failure path ends in displayMyToastMsg. That covers the error branch of onPostExecute, where result is one of the codes from doInBackground, the catch in checkIsCabAvailableTaskResult, the empty or "null" reply branch and the null reply branch. After the toast, the results container is empty or only partly filled.

The first piece is to keep the query. I store it in a new field, searchUrlStr, right where the task used to be started, and start the search through a new method, startRideSearch. I am not moving the whole URL-building block into its own method. The query depends only on values onCreate has already settled, so rebuilding it on a retry would produce the same string. Keeping the built string is both smaller and exactly what a retry needs. If building fails, for example because the city extra is missing and cityStr.replace throws, the catch still only logs. searchUrlStr then stays null and no request is ever sent, so there is nothing to retry. The launch that sets only triptype and lugg, with no city extra, probably lands in that path, and it behaves as it does today.

startRideSearch has to undo what an earlier attempt left behind. searchList is only ever appended to, and slotsCount and cabsCount are derived from its size. A retry that simply started a new task would append the new slot and cab records after any partial ones. That is a real case. The slot loop throws when "count" is larger than the number of "**" pieces, and the catch renders whatever was added before. So the method clears searchList, zeroes slotsCount and cabsCount, and calls setMyLayoutData before the request goes out. With an empty list, setMyLayoutData just runs removeAllViews on the container.

The redraw matters for more than tidiness. showBookingDetails turns a tapped view's id back into an index with (v.getId() - resStartId)/6 and calls searchList.get on it. If the old rows stayed on screen while the list was empty and being refilled, a tap on one of them would read the wrong record or go out of bounds. Clearing the container together with the list keeps the id scheme and the list in step.

The AsyncTask comment moves into startRideSearch with the task creation, because it is still true there. Each attempt needs its own CheckIsRideAvailableTask, since an instance executes only once.

The method also counts attempts in searchAttemptCount and sets a new isSearchRunning flag. It returns early when no query was built or a task is already in flight. The flag goes back to false at the top of onPostExecute, before either branch runs. So when a failure is reported from either branch, a retry is already allowed. In practice the popup's button dismisses the popup before starting the search, so a double start is unlikely. The flag makes sure it cannot happen, for instance if startRideSearch is ever called from another place.

Failures now go through one method, showSearchFailure. It shows a retry popup while searchUrlStr is set, searchAttemptCount is below MAX_SEARCH_ATTEMPTS (3) and the activity is not finishing. Otherwise it calls displayMyToastMsg with the same text as today. The isFinishing check avoids showing a dialog on a window that is going away, for instance if the user pressed back while the reply was being parsed.

I considered keeping the toast and adding the popup beside it. But the toast is centered and would sit over the dialog, saying the same thing twice. So while retries remain, the message moves into the popup, and the toast comes back only when retries run out. The texts themselves do not change. ErrorMessageClass.displayToastMessage, ErrorMessageClass.getExceptionCauseWithToastMessage and "Server not responding, please call customer support" are passed through unchanged.

The popup, showRetryPopup, is built like showMyOfferPopup: the popup_generic layout in an AlertDialog, the text set through Html.fromHtml with a 0.8 RelativeSizeSpan. The ok button is relabelled "Retry", and tapping it dismisses the popup and calls startRideSearch. Reusing that layout keeps the look of the app's other popup, and it needs no new import. The dialog stays cancelable, so back or a tap outside closes it and leaves the screen as it is, as the toast does today. The message can come from an exception cause, so it goes through TextUtils.htmlEncode before it enters the markup, as record values already do in setMyLayoutData. I assume ErrorMessageClass returns non-null text, which still has to be checked. The popup also says "Attempt n of 3" so the user knows the retries are limited.

Where the failures come from stays as it is. The error branch of onPostExecute dismisses the progress dialog, resets isExceptionCame, and then reports the failure. I reset the flag before reporting, rather than after as today. That way a retry started from the popup always begins with the flag clear. The parse catch still calls setMyLayoutData before reporting, so partial records are visible behind the popup, and a retry then clears them. The "time" and "false" results are not failures. A too-early booking or a genuine no-match would give the same answer again, so they keep their toast and no-match popup. Failures inside setMyLayoutData keep their toast and error email, because a retry would hit the same rendering fault.

Example one: the first request times out. doInBackground returns "401" and sets isExceptionCame. Today the user gets the ErrorMessageClass toast over an empty list. Now searchAttemptCount is 1, so the popup shows the same text plus "Attempt 1 of 3". Retry clears the list, redraws the empty container and sends the stored query. If the third attempt also fails, searchAttemptCount is 3, which is not below MAX_SEARCH_ATTEMPTS, so only the old toast appears.

Example two: the reply has "result" "true", "count" "3" and slots "A**B". Records "A" and "B" are added, then index 2 throws into the catch. Today setMyLayoutData stops at record "A", which has no field 8, so no row is drawn, and a toast appears. Now setMyLayoutData fails the same way, and the popup offers a retry. On retry, searchList and the container are emptied first, so a good second reply starts again at record 0 and id 5000, instead of appending after "A" and "B".

Several comments become false and get corrected: the class summary, the note that searchList is never cleared, the summary of checkIsCabAvailableTaskResult, and the comments in onPostExecute and the parse catch. A test should check that a failed search followed by Retry leaves searchList holding only the second reply's records. It should check that searchAttemptCount rises by one per attempt, and that the third failure produces a toast with no popup. It should also confirm that when the query cannot be built, no task starts and no retry is offered.

@@ -6,6 +6,8 @@
  * parses the reply into "$"-separated records in searchList. setMyLayoutData turns each record
  * into a tappable row whose view ids encode the record's position. showBookingDetails reverses
  * that id scheme to find the record and passes it, with the search fields, to BookTheRideActivity.
+ * When a search fails, showSearchFailure offers to send the same query again a limited number of
+ * times before falling back to a toast.
  */
 package com.jalsaro.ride;
 
@@ -76,8 +78,9 @@
 	String genderStr;
 	/**
 	 * Rows to display, each a "$"-separated record. Slot records from the server come first, then
-	 * one synthesized record per cab. The shown code only appends to this list and never clears
-	 * it.
+	 * one synthesized record per cab. The list is cleared, together with slotsCount and cabsCount,
+	 * each time a search is sent, so a retried search does not add its records after those of a
+	 * failed one.
 	 */
 	ArrayList<String> searchList = new ArrayList<String>();
 
@@ -87,6 +90,25 @@
 	 * code and not a server reply.
 	 */
 	boolean isExceptionCame = false;
+
+	/**
+	 * The query built in onCreate, kept so that a failed search can be sent again unchanged. It
+	 * stays null when the query could not be built, and then no retry is offered.
+	 */
+	String searchUrlStr = null;
+
+	/**
+	 * Number of times the query has been sent from this screen. A failure offers another attempt
+	 * only while this is below MAX_SEARCH_ATTEMPTS.
+	 */
+	int searchAttemptCount = 0;
+	static final int MAX_SEARCH_ATTEMPTS = 3;
+
+	/**
+	 * True from the moment a search task is started until its onPostExecute runs, so that a
+	 * second search cannot start while one is in flight.
+	 */
+	boolean isSearchRunning = false;
 
 	String nameStr = "NA";
 	String mobileStr = "NA";
@@ -260,9 +282,9 @@
 									"&notify=" + notifyMeStr +
 									"&occupation=" + occupationStr.replace(" ", "%20");
 
-			// An AsyncTask instance can execute only once, so each search creates a new one.
-			CheckIsRideAvailableTask isRideAvailableTaskObj = new CheckIsRideAvailableTask();
-			isRideAvailableTaskObj.execute(postReceiverUrl);
+			// The query is kept so that a failed search can be repeated without rebuilding it.
+			searchUrlStr = postReceiverUrl;
+			startRideSearch();
 		}
 		catch (Exception ex)
 		{
@@ -306,6 +328,49 @@
 			eventStatus = super.onKeyDown(keyCode, event);
 		}
 		return eventStatus;
+	}
+
+	/**
+	 * Sends the stored query with a new CheckIsRideAvailableTask. Records from any earlier attempt
+	 * are dropped and the results container is cleared first, so the rows on screen never point
+	 * at positions of a list that is being refilled. Nothing happens when no query was built or
+	 * when a search is already running.
+	 */
+	private void startRideSearch()
+	{
+		if(searchUrlStr == null || isSearchRunning)
+		{
+			return;
+		}
+
+		searchList.clear();
+		slotsCount = 0;
+		cabsCount = 0;
+		setMyLayoutData();
+
+		searchAttemptCount++;
+		isSearchRunning = true;
+
+		// An AsyncTask instance can execute only once, so each search creates a new one.
+		CheckIsRideAvailableTask isRideAvailableTaskObj = new CheckIsRideAvailableTask();
+		isRideAvailableTaskObj.execute(searchUrlStr);
+	}
+
+	/**
+	 * Reports a failed search. While attempts remain and the screen is still open, the message is
+	 * shown in a popup whose button sends the same query again; after the last attempt it falls
+	 * back to the centered toast.
+	 */
+	private void showSearchFailure(String msgStr)
+	{
+		if(searchUrlStr != null && searchAttemptCount < MAX_SEARCH_ATTEMPTS && !isFinishing())
+		{
+			showRetryPopup(msgStr);
+		}
+		else
+		{
+			displayMyToastMsg(msgStr);
+		}
 	}
 
 	/**
@@ -375,13 +440,17 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// In the error branch, ErrorMessageClass turns the code into toast text. The flag is
-			// reset so that it does not affect a later task.
+			// The task has finished, so a retry offered below may start a new one.
+			isSearchRunning = false;
+
+			// In the error branch, ErrorMessageClass turns the code into the failure text. The flag
+			// is reset before the failure is reported, so that a retry started from the popup
+			// begins with it cleared.
 			if(isExceptionCame)
 			{
 				dialog.dismiss();
-				displayMyToastMsg(ErrorMessageClass.displayToastMessage(result));
 				isExceptionCame = false;
+				showSearchFailure(ErrorMessageClass.displayToastMessage(result));
 			}
 			else
 			{
@@ -450,8 +519,9 @@
 	/**
 	 * Expects a JSON array and uses only its first object. A "result" of "true" fills the list,
 	 * "time" shows the server's reason, and "false" shows the no-match popup; any other value does
-	 * nothing. A null reply only shows a toast, while an empty or "null" reply redraws the list
-	 * and shows a toast.
+	 * nothing. A null reply only reports the failure, while an empty or "null" reply redraws the
+	 * list and reports it. Failures go through showSearchFailure, which may offer to send the
+	 * query again.
 	 */
 	private void checkIsCabAvailableTaskResult(String res)
 	{
@@ -577,21 +647,21 @@
 				}
 				catch (Exception ex)
 				{
-					// Renders whatever records were appended before the failure, then shows the
-					// cause.
+					// Renders whatever records were appended before the failure, then reports the
+					// cause. A retry clears these partial records before the query is sent again.
 					setMyLayoutData();
-					displayMyToastMsg(ErrorMessageClass.getExceptionCauseWithToastMessage(ex));
+					showSearchFailure(ErrorMessageClass.getExceptionCauseWithToastMessage(ex));
 				}
 			}
 			else
 			{
 				setMyLayoutData();
-				displayMyToastMsg("Server not responding, please call customer support");
+				showSearchFailure("Server not responding, please call customer support");
 			}
 		}
 		else
 		{
-			displayMyToastMsg("Server not responding, please call customer support");
+			showSearchFailure("Server not responding, please call customer support");
 		}
 	}
 
@@ -1076,6 +1146,44 @@
 	}
 
 	/**
+	 * Shows the failure message in the generic popup with its button relabelled "Retry". Tapping
+	 * it closes the popup and starts the search again; closing the popup any other way leaves the
+	 * screen as it is.
+	 */
+	public void showRetryPopup(String msgStr)
+	{
+		View promptsView = LayoutInflater.from(this).inflate(R.layout.popup_generic, null);
+
+		AlertDialog.Builder alertDialogBuilder  = new AlertDialog.Builder(this);
+		alertDialogBuilder.setView(promptsView);
+		final AlertDialog dialog = alertDialogBuilder.create();
+		dialog.show();
+
+		// The message may come from an exception cause, so it is escaped before it is placed in
+		// the markup.
+		String tempStr = "<font color=#ff404040>" + "<br/>" + TextUtils.htmlEncode(msgStr) + "<br/><br/>"
+						+ "Attempt " + searchAttemptCount + " of " + MAX_SEARCH_ATTEMPTS + ". Tap Retry to search again." + "<br/>" + "</font>";
+
+		TextView genericTextView = (TextView)promptsView.findViewById(R.id.generic_popup_text_id);
+
+		genericTextView.setText(Html.fromHtml(tempStr), TextView.BufferType.SPANNABLE);
+		Spannable spanText = (Spannable) genericTextView.getText();
+		spanText.setSpan(new RelativeSizeSpan(0.8f), 0, genericTextView.getText().length(), 33);
+
+		Button retryBtn = (Button)promptsView.findViewById(R.id.generic_popup_ok_btn_id);
+		retryBtn.setText("Retry");
+		retryBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				startRideSearch();
+			}
+		});
+	}
+
+	/**
 	 * Shows a connectivity message when NetworkStatus reports no network, and the given message
 	 * otherwise.
 	 */
